The retry tests only count sends from the client side. The server comment claims each try opens exactly one connection, so connections accepted equal tries, but nothing checks it. If the JDK client quietly opened extra connections, or the retry client bypassed the counting delegate, the tests would still pass. The boundaries are also thin: there is no case where the first try succeeds, none where success comes on the last allowed try, and none with a single retry. The tests should count connections on the server too and cover these cases.

Today the test class counts tries in one place: the anonymous `delegate` bumps `tries` on every `send` before handing the request to the JDK client. The assertions then compare `tries` and `logged.size()` with what the retry policy should have done. The local server from `serve(dropped)` closes its first `dropped` connections without answering and answers later ones with a fixed `200 OK` and body "ok". It uses `Connection: close`, and a comment says this makes the accept count equal the try count. That claim is the premise that links the two sides, yet nothing measures the server side. The tests trust the client's own count.

That leaves a gap. If the JDK client repeated a request on its own, the server would see more connections than `tries` reports. POST is chosen partly to prevent this. If the retry client sent some tries without going through the delegate, the server would also see more connections than `tries`. Both mistakes would pass every current test. A server-side count catches them, because it measures what actually reached the wire.

The least invasive way is a second counter next to `tries`: an `AtomicInteger accepted` field on the test instance. The server thread increments it right after `accept()` returns, before deciding whether to drop or answer. An atomic is needed because the accept loop runs on its own daemon thread, while the assertions run on the JUnit thread. A plain `int` would give no visibility guarantee. `tries` can stay a plain `int`, because the delegate runs on the calling thread.

To let the server thread reach an instance field, `serve` stops being `static`. I considered making `serve` return a small holder object with the socket and a counter. That would force changes to every try-with-resources header and to `post`, which takes a `ServerSocket`. An instance method keeps the signature `serve(int)` returning `ServerSocket`, and every caller reads the same. JUnit creates a fresh instance per test method, so `accepted` starts at zero in each test, just like `tries`. The Javadoc on `tries` says this for one counter, so I widen it to cover both.

The increment goes before the `dropped` check on purpose. A dropped connection is still a try that reached the server. Counting only answered connections would miss exactly the tries the retry logic cares about. The ordering also matters for the assertions. The server increments before it closes or answers, and the client only returns or throws after it sees that close or answer. So by the time `send` finishes, the increment for the last connection has happened.

I then add `assertEquals(..., accepted.get())` to the two existing retry tests, next to their `tries` checks. In `retriesAfterADroppedConnection`, `serve(1)` with `client(3)` drops connection 0 and answers connection 1. That gives "ok" with `tries` 2, `accepted` 2, and one log line. In `givesUpAfterMaxRetries`, `serve(Integer.MAX_VALUE)` with `client(2)` drops everything. That gives an `IOException` with `tries` 3, `accepted` 3, and two log lines. No existing assertion changes or loosens; each retry test gains one check.

The new cases cover the edges of the retry budget. The first is a server that answers at once, `serve(0)` with `client(3)`. The client should return "ok" after one try, accept one connection, and log nothing. A retry budget must not be spent or logged when nothing fails. No current test checks this, since both retry tests drop at least one connection.

The second is success on the last allowed try: `serve(2)` with `client(2)`. Connections 0 and 1 are dropped and connection 2 is answered. With two retries allowed, the client makes three tries in total, so the third succeeds. I expect "ok" with `tries` 3, `accepted` 3, and two log lines. This pins the boundary against an off-by-one in the retry loop. A loop that stopped one try early would throw here, just as it would fail `givesUpAfterMaxRetries` on its try count.

The third is the mirror case: `serve(2)` with `client(1)`. One retry allows two tries, and both hit dropped connections. So the client must throw `IOException` after `tries` 2, `accepted` 2, and one log line. The server would have answered a third try, so a loop that ran one try too many would wrongly return "ok". Together with the previous case, the budget is checked from both sides with the same server.

I keep the new cases to positive `maxRetries` values. Whether the builder accepts zero is a rule I have not confirmed, and a test that assumes it could fail for the wrong reason. All new tests reuse `client`, `post` and the 10 ms interval, so they add little time and no new helpers. They use only `assertEquals` and `assertThrows`, which are already imported.

The only import needed is `java.util.concurrent.atomic.AtomicInteger`. It goes after `java.util.concurrent.TimeUnit`, keeping the alphabetical `java.*` block. I also reword the server comment so it says the accept count equals the try count and that tests rely on this. Nothing outside the test class is affected. `RetryHttpClient` and its builder are called exactly as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,9 +25,15 @@
 	private final java.net.http.HttpClient jdk = java.net.http.HttpClient.newHttpClient();
 	private final List<String> logged = new ArrayList<String>();
 	/**
-	 * JUnit makes a fresh instance per test method, so this count starts at zero in each test.
+	 * JUnit makes a fresh instance per test method, so this count and {@link #accepted} start
+	 * at zero in each test.
 	 */
 	private int tries = 0;
+	/**
+	 * Connections the local server accepted, answered or not. Bumped on the server's own
+	 * thread, hence atomic.
+	 */
+	private final AtomicInteger accepted = new AtomicInteger();
 
 	// Counts the tries and sends with the JDK's client
 	private final HttpClient delegate = new HttpClient() {
@@ -38,12 +45,14 @@
 	};
 
 	// A server on this machine that closes the first connections unanswered and answers "ok" to the later ones
-	private static ServerSocket serve(int dropped) throws IOException {
+	private ServerSocket serve(int dropped) throws IOException {
 		// Port 0 picks a free port; the server listens on loopback only.
 		ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
 			for (int i = 0;; i++) {
 				try (Socket s = server.accept()) {
+					// Counted before it is dropped or answered, so the count is final once send returns or throws.
+					accepted.incrementAndGet();
 					// Connections closed unanswered make the client's send throw an IOException.
 					if (i >= dropped) {
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
@@ -51,7 +60,7 @@
 							// skip the request's head
 						}
 						// Connection: close forces a new connection for each try, so the accept
-						// count equals the try count.
+						// count equals the try count, which the tests check.
 						s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
 					}
 				} catch (IOException e) {
@@ -83,7 +92,32 @@
 			assertEquals("ok", response.body());
 			// One dropped try plus one answered try, and one log line for the single retry.
 			assertEquals(2, tries);
+			assertEquals(2, accepted.get());
 			assertEquals(1, logged.size());
+		}
+	}
+
+	@Test
+	void doesNotRetryWhenTheFirstTryIsAnswered() throws Exception {
+		try (ServerSocket server = serve(0)) {
+			HttpResponse<String> response = client(3).send(post(server), HttpResponse.BodyHandlers.ofString());
+			assertEquals("ok", response.body());
+			// A single answered try, and no retry to log.
+			assertEquals(1, tries);
+			assertEquals(1, accepted.get());
+			assertEquals(0, logged.size());
+		}
+	}
+
+	@Test
+	void succeedsOnTheLastAllowedTry() throws Exception {
+		try (ServerSocket server = serve(2)) {
+			HttpResponse<String> response = client(2).send(post(server), HttpResponse.BodyHandlers.ofString());
+			assertEquals("ok", response.body());
+			// Two dropped tries use up both retries; the third try is answered.
+			assertEquals(3, tries);
+			assertEquals(3, accepted.get());
+			assertEquals(2, logged.size());
 		}
 	}
 
@@ -93,7 +127,19 @@
 			assertThrows(IOException.class, () -> client(2).send(post(server), HttpResponse.BodyHandlers.ofString()));
 			// The first try plus two retries, all dropped, with a log line for each retry.
 			assertEquals(3, tries);
+			assertEquals(3, accepted.get());
 			assertEquals(2, logged.size());
+		}
+	}
+
+	@Test
+	void givesUpOneTryBeforeTheServerWouldAnswer() throws Exception {
+		try (ServerSocket server = serve(2)) {
+			assertThrows(IOException.class, () -> client(1).send(post(server), HttpResponse.BodyHandlers.ofString()));
+			// The first try plus one retry, both dropped; a third try would have been answered.
+			assertEquals(2, tries);
+			assertEquals(2, accepted.get());
+			assertEquals(1, logged.size());
 		}
 	}
 
